Tapping a bottom-navigation entry opens its fragment every time, even when that entry's fragment is the one the listener opened last. A user who taps the current tab again probably loses scroll position and triggers a fresh load for nothing. The navigation listener should offer a choice, made when it is created, to leave the fragment alone in that case while still showing the item as selected. Listeners created as they are today must keep opening on every tap. It should apply to all five screens: home, competition, my, week and topic.

Each of the five fragment-opening states in onNavigationItemSelected starts with an unconditional call to UiActionUtils.open, passing the unwrapped activity and one fragment class. Nothing around those calls asks whether that class is already the one on screen. The listener stores only the activity, so today it could not answer that question even if a state asked it.

The gap matters because of how a bottom bar reports taps. Unless a separate reselect listener is registered, BottomNavigationView sends a tap on the current item to the same selection callback as a tap on a different one. The second tap on Home therefore goes through the same work as the first. UiActionUtils.open receives just a class, so it probably builds or swaps in a fragment, which would throw away scroll position and start loading again. How heavy that is still has to be checked in UiActionUtils, but asking for it again is wasted effort either way.

I want this as an option and not as new default behaviour. Some users tap the current tab precisely to refresh it, and the existing construction gives them that. MainActivity creates the listener with only itself as the argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean keepOpenScreen. Nothing changes for the app until somebody passes true.

To know what was opened last, the listener needs one piece of memory: openedScreen, a Class reference that starts as null. The obvious alternative is to ask the MenuItem whether it is already checked. I don't trust that for the first selection. The bar normally has an item checked before anything has been opened, so an activity that selects its starting tab in code could end up with an empty container. Recording the class that was really opened has no such problem, because null never equals a fragment class.

Another route is to register a reselect listener on the bar that does nothing. That lives outside this class and swallows every repeated tap, including the first one on the preselected item, so it has the same weakness as the checked flag. It also splits the decision about opening between two objects. Keeping the rule beside the five open calls is easier to follow.

The rule itself is one expression in a small private method, needsOpening: true if keepOpenScreen is off, or if openedScreen differs from the class asked about. Identity comparison is right here, since both sides are class literals from this same class. I leave the open calls in their states with their literal classes instead of routing them through a shared method with a Class parameter. I would otherwise have to assume what parameter type UiActionUtils.open declares, and a wildcard class might not be accepted there. The cost is a few repeated lines per state, which I accept.

Order matters inside each state. I set openedScreen after the open call returns, not before it. If the call throws, the listener still remembers the previous screen, so a later tap on the same tab tries again instead of being taken as already done. Recording also happens when the option is off. That has no effect on behaviour, because needsOpening doesn't depend on the field in that case, and it saves another condition in five places.

Take two taps on Home with a listener built the present way. Under the present lines, UiActionUtils.open runs with HomeFg.class on each visit to that state. With the new lines, keepOpenScreen is false, needsOpening returns true each time, and open runs exactly as often. Now build the listener with true. On the first visit openedScreen is null, which differs from HomeFg.class, so the fragment opens and is recorded. On the second visit the two are equal, needsOpening returns false, and the open call is skipped.

Going Home, My, Home with the option on opens three times: the middle step records MyFg.class, so the return to Home differs again. Only the class opened last counts, not every class seen so far, which is what somebody switching back and forth expects. Should the loop come back to the same opening state within one selection, the option also keeps it from opening that fragment twice.

Skipping affects only the open call and the recording. The seed test that follows in each state stays outside the new condition, so the next state is still picked by the same expressions, and the selection goes on to whatever result it reaches. That is what should keep the tapped item shown as selected. The listener must not answer a repeated tap with an early false, since the bar takes that as a refusal of the item.

There is one limit I want written down instead of hidden. The listener knows only about fragments it opened itself. If the activity replaces the fragment some other way while the option is on, a tap on the last recorded tab does nothing until another tab has been opened. The constructor comment says to pass true only where switching goes through this listener alone. A recreated activity is no trouble as long as it builds a new listener, because the memory starts at null again and the first tap opens normally. The comments that say a state opens a fragment, and the opening comment's claim that every method is a loop, also need adjusting to stay true.

A test should pin down both constructors. With the single argument, two selections of the same item must ask for the fragment twice. With true, they must ask once, a different item in between must bring the request back, and the very first selection must always open. I would cover each of the five fragment classes, because the condition is written out in five places and a wrong literal in one of them is the likeliest slip. One further case is worth having: when opening throws, the next selection of that item must try again.

@@ -1,6 +1,7 @@
 /*
  * Reacts to bottom-navigation selections by opening the fragment classes HomeFg, CompetitionFgNew,
- * MyFg, WeekFg or TopicFg through UiActionUtils.open, each from its own state. Every method here
+ * MyFg, WeekFg or TopicFg through UiActionUtils.open, each from its own state. On request it skips
+ * the fragment it opened last. Apart from needsOpening, which makes that decision, every method here
  * runs as a loop over an int state i: each pass switches on i, does at most one action, then sets
  * the next i from a state or transition lookup on a helper class or from arithmetic on static seed
  * fields that many helper classes share and rewrite. A method ends only at a state that returns.
@@ -44,16 +45,31 @@
 
     /**
      * Final, so it is set once in the constructor; in this class it is read only by
-     * unwrapActivity, which every fragment-opening state calls.
+     * unwrapActivity, which every fragment-opening state calls when it opens its fragment.
      */
     final MainActivity activity;
 
+    /** When true, selecting the entry whose fragment was opened last leaves that fragment alone. */
+    private final boolean keepOpenScreen;
+
+    /** Fragment class this listener opened last, or null while it has opened none. */
+    private Class<?> openedScreen;
+
     /**
-     * Stores the activity first, then runs a state loop whose only lasting effects are console
-     * output and writes to shared static seeds.
+     * Creates a listener that opens the fragment on every selection, including a repeated one.
      */
     NavigationItemListener(MainActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Stores the activity and the option first, then runs a state loop whose only lasting effects
+     * are console output and writes to shared static seeds. Pass true for keepOpenScreen only where
+     * fragments are switched through this listener alone, because it does not notice other switches.
+     */
+    NavigationItemListener(MainActivity activity, boolean keepOpenScreen) {
         this.activity = activity;
+        this.keepOpenScreen = keepOpenScreen;
         // Starting state comes from a lookup, so the first case run depends on ActivityUtils
         // rather than on a constant.
         int i = ActivityUtils.state("\u06e3\u06e8\u06df");
@@ -129,6 +145,14 @@
         }
     }
 
+    /**
+     * Tells whether a state has to open the given fragment class. Always true without
+     * keepOpenScreen; with it, false only for the class that was opened last.
+     */
+    private boolean needsOpening(Class<?> screen) {
+        return !keepOpenScreen || openedScreen != screen;
+    }
+
     // Shows the fragment that belongs to the selected bottom-navigation entry; the state machine decides the order.
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -247,7 +271,10 @@
                 case 1750602: {
                     // Passes the listener itself; unwrapActivity casts it back and returns the
                     // stored activity.
-                    UiActionUtils.open(unwrapActivity(this), HomeFg.class);
+                    if (needsOpening(HomeFg.class)) {
+                        UiActionUtils.open(unwrapActivity(this), HomeFg.class);
+                        openedScreen = HomeFg.class;
+                    }
                     if (NetworkUiUtils.seed / (ActionDispatcher.seed + 5016) != 0) {
                         StateCounter.seed = 64;
                         i = ActivityUtils.state("\u06e2\u06df\u06e6");
@@ -285,9 +312,12 @@
                 }
 
                 case 1751683: {
-                    // Opens CompetitionFgNew, then chooses the next state from ViewUtils2.seed,
-                    // calling ApiBridge.tick() on the non-positive branch.
-                    UiActionUtils.open(unwrapActivity(this), CompetitionFgNew.class);
+                    // Opens CompetitionFgNew if needed, then chooses the next state from
+                    // ViewUtils2.seed, calling ApiBridge.tick() on the non-positive branch.
+                    if (needsOpening(CompetitionFgNew.class)) {
+                        UiActionUtils.open(unwrapActivity(this), CompetitionFgNew.class);
+                        openedScreen = CompetitionFgNew.class;
+                    }
                     if (ViewUtils2.seed <= 0) {
                         ApiBridge.tick();
                         i = StateCodec.state("\u06e6\u06e1\u06e8");
@@ -305,7 +335,10 @@
                 case 1753485: {
                     // Division binds tighter than OR, so the test below is CompatUtils.seed |
                     // (StringDecoder.seed / 9935).
-                    UiActionUtils.open(unwrapActivity(this), MyFg.class);
+                    if (needsOpening(MyFg.class)) {
+                        UiActionUtils.open(unwrapActivity(this), MyFg.class);
+                        openedScreen = MyFg.class;
+                    }
                     if ((CompatUtils.seed | StringDecoder.seed / 9935) <= 0) {
                         ViewUtils.tick();
                         i = CastHelper.transition("\u06e4\u06df\u06df");
@@ -316,9 +349,12 @@
                 }
 
                 case 1753509: {
-                    // Opens WeekFg; in the test below XOR binds tighter than OR, so it reads
-                    // TypeCastHelper.seed | (UiActionUtils.seed ^ 0xffffff76).
-                    UiActionUtils.open(unwrapActivity(this), WeekFg.class);
+                    // Opens WeekFg if needed; in the test below XOR binds tighter than OR, so it
+                    // reads TypeCastHelper.seed | (UiActionUtils.seed ^ 0xffffff76).
+                    if (needsOpening(WeekFg.class)) {
+                        UiActionUtils.open(unwrapActivity(this), WeekFg.class);
+                        openedScreen = WeekFg.class;
+                    }
                     if ((TypeCastHelper.seed | UiActionUtils.seed ^ 0xffffff76) >= 0) {
                         StringDecoder.seed = 3;
                         i = ViewCasts.state("\u06e6\u06e2\u06e1");
@@ -329,9 +365,12 @@
                 }
 
                 case 1753510: {
-                    // Opens TopicFg; the test below divides StateTable.seed by 2722 before
-                    // subtracting it from StateCounter.seed.
-                    UiActionUtils.open(unwrapActivity(this), TopicFg.class);
+                    // Opens TopicFg if needed; the test below divides StateTable.seed by 2722
+                    // before subtracting it from StateCounter.seed.
+                    if (needsOpening(TopicFg.class)) {
+                        UiActionUtils.open(unwrapActivity(this), TopicFg.class);
+                        openedScreen = TopicFg.class;
+                    }
                     if (StateCounter.seed - StateTable.seed / 2722 >= 0) {
                         ApiBridge.tick();
                         i = StringDecoder.state("\u06e7\u06e8\u06e2");
